When the record list has no rows, the screen shows the same fixed text in every case: while a request is still running, with no network, after a failed request, after a search with no matches, and when there really are no records. An inspector who is offline can easily conclude that there is nothing to handle. The empty area should say which of these cases applies, and name the keyword when a search finds nothing. Tapping it should load the list again with the current keyword, except while a load is already running. The wording for "no records" stays as it is.

The list hands its empty state to one TextView: initView calls setEmptyView(noDataView), and no line I am touching ever gives that view a text. Whatever the layout puts there is what the user reads whenever the adapter holds no rows. That is right for one situation only, a successful reply with no records and no keyword.

The other situations are easy to tell apart in querySupervisedList. With no open network the method calls onLoad and returns, so the user gets stopped indicators and nothing else. A reply whose result is not "1" skips the whole success block, and onError passes the throwable to the superclass and calls onLoad. Each path knows exactly what happened, and none of them passes that to the empty view.

The second half of the need is a way to try again. On Android, an AdapterView with an empty view hides itself while its adapter is empty, and MyXListView probably keeps that behaviour. The pull-to-refresh gesture then disappears along with the list, just when a user who has regained a connection wants it. The empty view is what remains on screen, so it is the natural place for a retry tap.

I model the cases as a small private enum, EmptyReason, with LOADING, OFFLINE, FAILED, NO_MATCH and NO_RECORDS. Setting texts directly at each branch would be shorter, but the tap handler also has to know whether a load is running, and comparing displayed strings for that would be fragile. The canReload flag on each constant answers the question without a second boolean that could drift out of step with the text.

A toast for the offline and failure cases would be another way. It vanishes after a few seconds and leaves the misleading text behind, so it does not solve the problem. It could also repeat something the superclass already does in its own onError, which I would have to check first. Changing the text that stays on screen avoids both concerns.

For NO_RECORDS I keep the layout's own wording. initView reads it from the view before anything overwrites it and stores it in noRecordsText. Reading it there matters because a fragment can build its view more than once: each time the text comes from the newly bound TextView and not from a message left over from an earlier load.

Take a search for "A12" that returns result "1" and an empty data array. Under the present lines the user sees the layout text, as if the whole list were empty. Under the new lines the view reads 没有找到与“A12”相关的记录，点击重新加载, which makes it clear that the keyword is what produced the empty list. With no keyword, the same reply still shows the layout text.

Now take a reply with result "0" on a freshly cleared list. Today the condition on "1" is false, nothing in that block runs, and the layout text stays. With the new else branch the view reads 加载失败，点击重试. An offline load reads 网络未连接，请检查网络后点击重试, set just before the existing onLoad call. The setPullLoadEnable call after the block still runs for both kinds of reply.

The keyword in the message comes from a local value, requestKey, taken when the request is built. The key field can change if another search starts before the reply arrives, and the message would then name a keyword that this reply never answered. A very long keyword could also push the useful part of the sentence out of sight, so the display keeps at most 20 characters and appends three dots. A 25-character key is shown as its first 20 characters plus the dots, while a key of exactly 20 characters is shown whole. The KEY parameter is not affected by this.

The LOADING state does two jobs. It replaces the claim that there is no data while a request is out, and it makes a tap do nothing during that time. The second point matters because replies append to the adapter: two overlapping first-page requests could show every row twice. Once a reply or an error arrives, the state moves on and a tap works again.

One risk is a request that ends without either callback, because the view would then stay in LOADING and ignore taps. The isOnCallback parameter suggests that exceptions thrown while handling a reply also end in onError, but that still has to be checked. Only the tap is blocked by the state; querySupervisedList itself never consults it, so a load started in any other way still goes out and sets a fresh reason. Overlapping requests remain possible through those other ways, and then the last callback decides the text. I leave that alone, since ordering replies is a separate matter.

The reason is set on every load, including those that bring rows or fail while rows are on screen. That is harmless, because the empty view is only displayed when the adapter is empty, and every new online load overwrites the reason with LOADING first. It also spares each branch a row count check. The consequence is that a failed load-more with rows present gives no new message, which is acceptable here because the wrong statement only ever appears on an empty list.

The tap calls onRefresh, the same handler that pull-to-refresh uses, so both gestures start a load in the same way and the keyword survives. I considered letting a tap on the no-match message drop the keyword and show everything, but that would make the same gesture mean different things depending on the text. The user can clear the box and search again for that.

Nothing changes for the code that creates the fragment: FragmentFactory adds MgqBackFragment() to a list, and the constructor still takes no arguments. A test should drive the five states and check the text for each, in particular that result "0" and an error both give the failure text and that an empty keyword gives the layout text. It should also check that a tap in LOADING sends nothing, that a tap in each of the other four states sends one request when a network is open, and that keys of 20 and 21 characters fall on the two sides of the shortening limit.

@@ -6,6 +6,10 @@
  * accumulate. A reply with result "1" feeds the cursor, appends converted ListItem rows and posts
  * the total on the EventBus. Every reply and every error then stops the pull indicators, and
  * tapping a row opens MgqInspectActivity with the item's XH.
+ *
+ * While the list has no rows, the empty view says why: loading, offline, failed, no match for the
+ * keyword, or no records at all. Tapping it loads the list again with the same keyword, unless a
+ * load is already running.
  */
 package com.alrolix.supervise.gty.special201806.fragment.mgq
 
@@ -46,6 +50,48 @@
 
 class MgqBackFragment : BaseFragment(), TextView.OnEditorActionListener, AdapterView.OnItemClickListener, MyXListView.IXListViewListener {
 
+    /**
+     * Why the list has no rows. canReload tells whether a tap on the empty view starts a load.
+     */
+    private enum class EmptyReason(val canReload: Boolean) {
+        /**
+         * A request is out. A second one could append the same rows twice, so taps are ignored.
+         */
+        LOADING(false),
+        /**
+         * No network was open, so nothing was requested.
+         */
+        OFFLINE(true),
+        /**
+         * The request ended in an error, or the reply's result was not "1".
+         */
+        FAILED(true),
+        /**
+         * A keyword search was answered without rows.
+         */
+        NO_MATCH(true),
+        /**
+         * The list without a keyword was answered without rows.
+         */
+        NO_RECORDS(true)
+    }
+
+    private companion object {
+        /**
+         * Longer keywords are cut in the no-match text only; the request carries them in full.
+         */
+        const val MAX_SHOWN_KEY_LENGTH = 20
+    }
+
+    /**
+     * The layout's own text for the empty view, kept because the other reasons overwrite it.
+     */
+    private var noRecordsText: CharSequence? = null
+    /**
+     * Set by every load, even one that brings rows; it only shows while the list is empty.
+     */
+    private var emptyReason = EmptyReason.LOADING
+
     private var mListView: MyXListView? = null
     private var mListAdapter: ConfirmRecordListAdapter? = null
     /**
@@ -93,6 +139,10 @@
             mListView!!.setPullRefreshEnable(true)
             mListView!!.setXListViewListener(this)
             mListView!!.setEmptyView(noDataView)
+            // Read before any load replaces it, and again for each newly created view.
+            noRecordsText = noDataView!!.text
+            // The empty view stands in for the list, so it has to offer the reload itself.
+            noDataView!!.setOnClickListener { onEmptyViewClick() }
             mListView!!.setDividerHeight(DimensionUtils.dip2Px(mListView!!.getContext(), 1))
         }
 
@@ -103,9 +153,14 @@
         // With no open network nothing is requested; the pull indicators are stopped and the list
         // and cursor keep their current state.
         if (!NetworkUtils.isNetworkOpened(this.context)) {
+            showEmptyReason(EmptyReason.OFFLINE)
             onLoad()
             return
         }
+        // The field may change before the reply arrives; the no-match text must name the keyword
+        // that this request was sent with.
+        val requestKey = key
+        showEmptyReason(EmptyReason.LOADING)
         val params = InvokeParams(ServiceType.GET_LIST_YTH_MGQ)
         params.addQueryStringParameter("JCZ", SystemConfig.getInstance().loginedUser.jcz)
         // A fixed filter sent with every request, whatever the key or page.
@@ -141,6 +196,11 @@
                             // Carries the server's total count to default-bus subscribers, not the
                             // running row count.
                             EventBus.getDefault().post(SupervisedQueryComplete(total))
+                            // Also ends the loading state when rows did arrive.
+                            showEmptyReason(emptyReasonFor(requestKey), requestKey)
+                        } else {
+                            // An empty list here does not mean that there are no records.
+                            showEmptyReason(EmptyReason.FAILED)
                         }
                         // This is reached for every reply handled here, so pull-up follows the
                         // cursor even when result was not "1".
@@ -152,6 +212,7 @@
                     // paging are changed.
                     override fun onError(ex: Throwable, isOnCallback: Boolean) {
                         super.onError(ex, isOnCallback)
+                        showEmptyReason(EmptyReason.FAILED)
                         onLoad()
                     }
                 })
@@ -163,6 +224,51 @@
     private fun onLoad() {
         mListView!!.stopRefresh()
         mListView!!.stopLoadMore()
+    }
+
+    /**
+     * The reason that fits a successful reply without rows to a request sent with requestKey.
+     */
+    private fun emptyReasonFor(requestKey: String?): EmptyReason {
+        return if (TextUtils.isEmpty(requestKey)) EmptyReason.NO_RECORDS else EmptyReason.NO_MATCH
+    }
+
+    /**
+     * Remembers the reason for the tap handler and puts its text into the empty view. Whether the
+     * view is visible is not decided here. Only NO_MATCH uses requestKey.
+     */
+    private fun showEmptyReason(reason: EmptyReason, requestKey: String? = null) {
+        emptyReason = reason
+        noDataView!!.text = emptyTextFor(reason, requestKey)
+    }
+
+    private fun emptyTextFor(reason: EmptyReason, requestKey: String?): CharSequence? {
+        return when (reason) {
+            EmptyReason.LOADING -> "正在加载，请稍候..."
+            EmptyReason.OFFLINE -> "网络未连接，请检查网络后点击重试"
+            EmptyReason.FAILED -> "加载失败，点击重试"
+            EmptyReason.NO_MATCH -> "没有找到与“${shortenKey(requestKey.orEmpty())}”相关的记录，点击重新加载"
+            EmptyReason.NO_RECORDS -> noRecordsText
+        }
+    }
+
+    /**
+     * Keeps a long keyword from pushing the rest of the no-match text off the screen.
+     */
+    private fun shortenKey(requestKey: String): String {
+        if (requestKey.length <= MAX_SHOWN_KEY_LENGTH) {
+            return requestKey
+        }
+        return requestKey.take(MAX_SHOWN_KEY_LENGTH) + "..."
+    }
+
+    /**
+     * Does the same as a pull-to-refresh, so the saved key still applies.
+     */
+    private fun onEmptyViewClick() {
+        if (emptyReason.canReload) {
+            onRefresh()
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
